When a customer is not eligible for a negotiated deposit, the deposit screen only opens its own error dialog, so the surrounding flow never receives a failure result for that case. Whoever creates the screen should be able to choose that ineligibility arrives as a failure result with the same wording, leaving the user on the current screen. Without that choice, the dialog must behave exactly as today.

The header comment describes the job of DepositScreen: most recognized exceptions become a DepositFlow event passed to the function returned by resultHandler(), and one opens an ErrorDialog. That one is NegotiatedDepositNotEligibleException. Its branch draws the dialog with error.message or a fallback string, and both onDismissRequest and onPositiveClicked lead to onDismiss. No event is sent, so a flow that relies on the result handler gets no failure result for an ineligible customer. DepositScreen has no constructor parameters either, so its creator cannot ask for anything else.

I add a Boolean constructor parameter, ineligibilityAsResult, which defaults to false. Replacing the dialog outright would be simpler, but it would change what every present user of the screen sees. Adding a parameter to ErrorContent is not possible without touching the base class, because the function is an override. A constructor parameter with a default keeps DepositScreen() valid in Kotlin, and on the JVM the compiler still generates a no-argument constructor, since every parameter has a default. If a framework recreates the screen through that constructor, the choice falls back to the dialog, so it is worth checking how the screen is instantiated before anyone turns the option on.

When the option is on, the branch sends DepositFlow.Event.ShowResult with a DepositFlow.Result.Failure.Message. I set shouldStayOnCurrentScreen to true because the dialog also navigates nowhere by itself: closing it only calls onDismiss. The new path does not call onDismiss, because the user has not dismissed anything at that point, and clearing the error is then left to whoever handles the result. The event is sent during composition, so a recomposition with the same error can send it again. The other branches that emit events probably share this property, and I do not want one case to behave differently.

Take an exception whose message is "Minimum amount not met". Today it gives a dialog titled with the oops string and showing that text, and with the option off it still does. With the option on, the handler receives a Message whose title is "Minimum amount not met", and no dialog is drawn. If the message is null, both paths use the unknown_error_redesign string, because I resolve the text once, before choosing between them. An empty message is passed through unchanged in both modes, as the dialog does now.

A test should compose ErrorContent with this exception in both modes. With the default, it should check that the dialog appears, that no event is emitted, and that OK calls onDismiss. With the option on, it should check the title, shouldStayOnCurrentScreen and the absence of the dialog, once with a message and once with null. The header comment also has to mention the option, since its statement about the ErrorDialog is no longer always true.

@@ -2,7 +2,8 @@
  * Turns failures from savings and deposit operations into outcomes on a deposit result screen.
  * DepositScreen overrides the composable error slot of BaseResultScreen: most recognized
  * exceptions become a DepositFlow event passed to the function returned by resultHandler(), one
- * opens an ErrorDialog, and anything else falls back to the base screen.
+ * opens an ErrorDialog (or becomes an event too, if ineligibilityAsResult is set), and anything
+ * else falls back to the base screen.
  */
 package app
 
@@ -16,7 +17,9 @@
 import ro.fenbeto.repository.error.api.NegotiatedDepositOfferNoLongerAvailable
 import ro.fenbeto.repository.error.api.SavingsInsufficientFundsException
 
-class DepositScreen : BaseResultScreen() {
+// With ineligibilityAsResult = true, a customer who is not eligible for a negotiated deposit is
+// reported to the result handler as a failure; by default an error dialog is shown instead.
+class DepositScreen(private val ineligibilityAsResult: Boolean = false) : BaseResultScreen() {
 
     // Shows the error by its type: known savings and deposit errors go to the result handler
     // or an error dialog, all others to the base screen.
@@ -84,16 +87,29 @@
             }
 
             is NegotiatedDepositNotEligibleException -> {
-                // This branch shows a dialog instead of emitting an event; dismissing it and
-                // tapping OK both call onDismiss.
-                ErrorDialog(
-                    visible = true,
-                    onDismissRequest = { onDismiss() },
-                    title = stringResource(ro.fenbeto.pay.R.string.oops),
-                    message = error.message ?: stringResource(ro.fenbeto.pay.R.string.unknown_error_redesign),
-                    positiveButtonText = stringResource(ro.fenbeto.pay.R.string.ok),
-                    onPositiveClicked = onDismiss
-                )
+                val reason = error.message ?: stringResource(ro.fenbeto.pay.R.string.unknown_error_redesign)
+                if (ineligibilityAsResult) {
+                    // Like the dialog, this result leaves the user on the current screen.
+                    resultHandler()(
+                        DepositFlow.Event.ShowResult(
+                            DepositFlow.Result.Failure.Message(
+                                title = reason,
+                                shouldStayOnCurrentScreen = true
+                            )
+                        )
+                    )
+                } else {
+                    // The dialog is shown instead of emitting an event; dismissing it and
+                    // tapping OK both call onDismiss.
+                    ErrorDialog(
+                        visible = true,
+                        onDismissRequest = { onDismiss() },
+                        title = stringResource(ro.fenbeto.pay.R.string.oops),
+                        message = reason,
+                        positiveButtonText = stringResource(ro.fenbeto.pay.R.string.ok),
+                        onPositiveClicked = onDismiss
+                    )
+                }
             }
 
             else -> super.ErrorContent(error, onConfirm, onDismiss)
